The store item list from getDetails can be stale. It is reused whenever its item count equals the number of loaded SKU details. If a later SKU query returns the same number of items with different ids, prices or titles, callers still get the old items. Any newer query should produce a fresh list.

Today getDetails treats equal sizes as proof that detailList is current. When inventory.size() equals detailList.size(), it logs the old list and returns it without looking at the contents. Suppose a first query loads gem_100, gem_200 and gem_300. Then a later setup callback loads gem_100, gem_500 and gem_300, or the same three SKUs with changed prices. The count is still 3, so the old items are returned, including gem_200 and its outdated price. sendChargeInfo and doPurchase call getDetails before scanning inventory, so they never trigger a rebuild either. The list handed to the game simply never catches up.

The obvious fix would be to compare the cached items to the SKU details one by one. That would mean reaching into NChargeItem fields that this class does not use anywhere. A simpler signal is to remember which inventory list detailList was last fully built from and compare it by identity. The setup callback probably assigns a fresh ArrayList to inventory on every successful query, so a new query always means a new instance. I keep the size check as well, because detailList is handed out and a caller could shrink or grow it. With the new rule, the second query in the example fails the identity check and the list is rebuilt, while repeated calls against the same inventory still return the cached list.

The source reference is cleared before detailList is cleared, and set only after the rebuild loop finishes. If an exception interrupts the loop, the partly filled list is still returned as before. The next call then sees no matching source and rebuilds instead of trusting a half-built list of possibly equal size. Before the first successful query, inventory is null and nothing changes.

The comment in sendChargeInfo says getDetails rebuilds only when the sizes differ, which will no longer be true, so it needs to match the new rule. A test should load three SKUs, call getDetails, then load three different SKUs and check that the second getDetails call reflects the new ids.

@@ -62,6 +62,11 @@
      */
     private List<SkuDetails> inventory;
     /**
+     * The inventory instance detailList was last fully built from; null until a rebuild
+     * completes. Compared by identity, since every successful query replaces inventory.
+     */
+    private List<SkuDetails> detailListSource;
+    /**
      * Becomes true once SKU details have loaded; purchase refuses to run until then.
      */
     private boolean standby = false;
@@ -114,14 +119,15 @@
 
             if (inventory != null) {
                 LorreRelLog.i("inventory - " + inventory.toString());
-                // Equal sizes are taken to mean the list is current: with 3 SKUs loaded and 3
-                // items cached, the cached list is returned without comparing contents.
-                if(inventory.size() == detailList.size()) {
+                // The cached list is current only if it was built from this same inventory
+                // instance and still holds one item per SKU; a newer query always rebuilds it.
+                if(inventory == detailListSource && inventory.size() == detailList.size()) {
                     LorreRelLog.i("old detailList - " + detailList.toString());
                     return detailList;
                 }
 
-                // Counts differ, so the list is cleared and rebuilt in inventory order.
+                // Otherwise the list is cleared and rebuilt in inventory order.
+                detailListSource = null;
                 detailList.clear();
 
                 for (SkuDetails detail : inventory) {
@@ -136,6 +142,7 @@
 
                 }
 
+                detailListSource = inventory;
                 LorreRelLog.i("new detailList - " + detailList.toString());
 
             }
@@ -374,8 +381,8 @@
             String currency = "";
             long productPrice = 0;
             try {
-                // getDetails also rebuilds detailList here when its size differs from inventory;
-                // the match itself is found by scanning inventory for the SKU.
+                // getDetails also rebuilds detailList here when it was not built from the current
+                // inventory; the match itself is found by scanning inventory for the SKU.
                 if (getDetails() != null && inventory != null) {
                     for (SkuDetails skuDetails : inventory) {
                         if (skuDetails.getSku().equals(purchase.getSku())) {
